When an analysis fails, the worker's error reporting often hides the real problem. If an analyzer's constructor throws, the log shows only "null". If the analysis class cannot be found or has the wrong constructor, the message gives just a class or method name with no context. With a timeout set, failures reach the log wrapped in another exception, and the stack trace is never logged. The timeout message also leaves out the limit. An interrupt is swallowed, so the worker keeps taking inputs. Errors should name the real cause and keep their traces, and an interrupted worker should stop.

The worker loop in run() builds an analyzer through reflection, runs it through analyzeFile, and catches every Exception at the bottom of the loop. Every failure in that sequence lands in one catch block. That block splits only into TimeoutException and everything else. For everything else it writes "EXCEPTION in processing file : " plus the name to the application log, and then calls LOG.error(e.getMessage()). Two things go wrong with that last call. It drops the stack trace. And it prints whatever the outermost exception's message happens to be, which is often not the useful one.

The reflective steps make this worst. constructor.newInstance wraps anything the analyzer's constructor throws in an InvocationTargetException, and that exception's own message is normally null. Say an analyzer's constructor throws IllegalArgumentException("bad pattern"). Today the log reads "EXCEPTION in processing file : a.log" followed by a line that says just "null". Class.forName(analysisClassName) fails with a ClassNotFoundException whose message is only the class name. getConstructor fails with a NoSuchMethodException naming a mangled constructor signature. Neither says which setting is wrong or what was expected. The static block that loads readerClass logs only e.getMessage() too. If it fails, readerClass stays null, and every later getConstructor call fails with a confusing message.

analyzeFile has a matching inconsistency. Without a timeout, process() runs on the calling thread and its exceptions pass through as they are. With a timeout, future.get wraps them in ExecutionException. So the same IOException is reported as an IOException in one configuration and as an ExecutionException in the other. It also means a TimeoutException thrown from inside process() counts as a timeout only when no timeout is configured.

Interruption is also handled badly. future.get can throw InterruptedException, and nextOnceOnly on the data manager probably blocks and can throw it too. Throwing InterruptedException clears the thread's interrupt flag. The generic catch then logs it as an ordinary exception, and the loop condition !Thread.currentThread().isInterrupted() is true again. So a worker that the pool is trying to shut down keeps pulling inputs. The loop plainly means to stop on interrupt, so this is a real gap and not a style question.

My plan is to give each reflective step its own meaningful failure. A ClassNotFoundException becomes an Exception that says "Analysis class X could not be found", with the original kept as the cause. A null readerClass is reported up front as the data reader class failing to load, instead of surfacing as an odd NoSuchMethodException. A missing constructor is reported as "Analysis class X has no public constructor taking" followed by DATAREADER_CLASS. An InvocationTargetException is unwrapped, so the analyzer's own exception is what gets logged and passed to logException.

For the unwrapping I add one small private static helper. It returns the cause when the cause is an Exception and otherwise returns the wrapper itself. I use it for both InvocationTargetException and ExecutionException. If the cause is an Error, such as OutOfMemoryError, the wrapper is kept. That way analyzeFile's declared throws Exception still holds, and the Error is not rethrown unchecked into a loop that never meant to catch Errors. One helper is better than two hand-written getCause checks, because the rule for what to do with a non-Exception cause then lives in one place.

In analyzeFile the single catch(Exception) becomes three. For ExecutionException the task has already finished, so I only shut the executor down and rethrow the unwrapped cause. For InterruptedException I cancel the future, shut down, restore the interrupt flag and rethrow. Everything else, which in practice means TimeoutException, keeps today's behaviour of cancel, shut down and rethrow. The header comment says failures arrive wrapped in ExecutionException, which will no longer be true, so I rewrite it to say the cause is rethrown as it is, matching the no-timeout path. One consequence callers of analyzeFile will notice is that they no longer see ExecutionException. The only caller I know of is run(), and the pool runs that through AbstractLogProcessor's execute(new AnalysisThread(this)), so nothing outside depends on the wrapper.

In run()'s catch I add an InterruptedException branch before the generic one. It logs "INTERRUPTED while processing file : " with the name to both logs and re-sets the interrupt flag. That covers an interrupt from nextOnceOnly, and one from a process() call that ran without a timeout, where analyzeFile has no chance to restore the flag. Restoring it twice after a timed run does no harm. With the flag set, the while condition is false and the worker ends. The generic branch keeps its processor.logMessage and logException calls. The two LOG.error lines become one that takes the exception as the throwable argument, so the stack trace and the real message are both logged.

For the timeout branch I want the limit in the message. Today timeout is a local inside the if(keepRunning) block, so I declare it next to processingDetails as zero and assign analyzer.getTimeout() where it is read now. The catch also reaches that branch when process() itself throws TimeoutException with no timeout configured, so the value printed is not always a positive limit. With a limit of 30000, the message changes from "TIMEOUT in processing file : a.log" to "TIMEOUT in processing file : a.log (limit 30000 ms)". addTimedOutDetails still gets processingDetails exactly as before.

I also change the static block to log a sentence naming DATAREADER_CLASS and saying that no analyzer can be constructed, and to pass the exception so its trace is kept. It still catches and does not rethrow. Making the class fail to load would change how the whole processor starts, which is outside what this task asks for.

Some edge cases remain. A null analysisClassName still makes Class.forName throw NullPointerException, which the generic branch now logs with its trace. A class that is not a LogAnalyzer still fails at the cast. Neither case becomes worse. Successful runs are untouched: the same order of applySettings, incrementNumberOfFilesProcessed, analysis, post-analysis steps, deletion and the size and time message.

A test should pin down the following. An analyzer whose constructor throws IllegalArgumentException gets that exception passed to logException, not an InvocationTargetException. An analyzer whose process() throws IOException under a positive timeout makes analyzeFile throw IOException. An unknown class name produces the "could not be found" message with the ClassNotFoundException as its cause. Interrupting a worker blocked in analyzeFile leaves the thread interrupted and ends run() instead of fetching another input.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -52,7 +54,7 @@
 			readerClass = Class.forName(DATAREADER_CLASS);
 		} catch (ClassNotFoundException e)
 		{
-			LOG.error(e.getMessage());
+			LOG.error("Unable to load data reader class " + DATAREADER_CLASS + "; no analyzer can be constructed", e);
 		}
 	}
 	
@@ -82,7 +84,7 @@
 	    
 	    // With a timeout, the work runs on a fresh single-thread executor and the caller waits at
 	    // most timeoutInMs; a timeout raises TimeoutException, while a failure inside process()
-	    // arrives wrapped in ExecutionException.
+	    // is unwrapped from its ExecutionException and rethrown as is, matching the no-timeout path.
 	    if(timeoutInMs > 0)
 	    {
 	    	ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -90,6 +92,19 @@
 	    	try
 	    	{
 	    		future.get(timeoutInMs, TimeUnit.MILLISECONDS);
+	    	} catch(ExecutionException e)
+	    	{
+	    		// process() itself failed and the task is already done; report its own exception.
+	    		executor.shutdown();
+	    		throw unwrap(e);
+	    	} catch(InterruptedException e)
+	    	{
+	    		// This thread was asked to stop while waiting; stop the worker too and keep the
+	    		// interrupt status so the loop in run() can see it.
+	    		future.cancel(true);
+	    		executor.shutdown();
+	    		Thread.currentThread().interrupt();
+	    		throw e;
 	    	} catch(Exception e)
 	    	{
 	    		// cancel(true) interrupts the worker, and shutting the executor down lets its
@@ -107,6 +122,22 @@
 	    }
     }
 	
+    /**
+     * Returns the exception wrapped by a reflective or concurrent call, so that the analyzer's
+     * own failure is reported. Falls back to the wrapper when the cause is not an Exception.
+     * @param e
+     * @return the underlying exception, or e itself
+     */
+    private static Exception unwrap(Exception e)
+    {
+    	Throwable cause = e.getCause();
+    	if(cause instanceof Exception)
+    	{
+    		return (Exception)cause;
+    	}
+    	return e;
+    }
+	
 	@Override
 	public void run()
 	{
@@ -118,6 +149,7 @@
 			String iFileName = null;
 			AnalysisInputData inputData = null;
 			ProcessingDetails processingDetails = null;
+			long timeout = 0;
 			
 			try
 			{
@@ -149,11 +181,29 @@
 						}
 					}
 					processor.logMessage("Processing files: " + iFileName);
-					Class analysisClass = Class.forName(analysisClassName);
+					Class analysisClass = null;
+					try
+					{
+						analysisClass = Class.forName(analysisClassName);
+					} catch(ClassNotFoundException e)
+					{
+						throw new Exception("Analysis class " + analysisClassName + " could not be found", e);
+					}
 					
 					// Get the constructor for the analyzer
-					Constructor constructor = analysisClass.getConstructor(new Class[] 
-					{ readerClass });
+					if(readerClass == null)
+					{
+						throw new Exception("Data reader class " + DATAREADER_CLASS + " could not be loaded");
+					}
+					Constructor constructor = null;
+					try
+					{
+						constructor = analysisClass.getConstructor(new Class[] 
+						{ readerClass });
+					} catch(NoSuchMethodException e)
+					{
+						throw new Exception("Analysis class " + analysisClassName + " has no public constructor taking " + DATAREADER_CLASS, e);
+					}
 					LogDataReader reader = null;
 					if(inputData.isHttpType())
 					{
@@ -162,14 +212,22 @@
 					{
 						reader = new FileDataReader(inputData.getFiles());
 					}
-					LogAnalyzer analyzer = (LogAnalyzer)constructor.newInstance(new Object[]
-					{ reader });
+					LogAnalyzer analyzer = null;
+					try
+					{
+						analyzer = (LogAnalyzer)constructor.newInstance(new Object[]
+						{ reader });
+					} catch(InvocationTargetException e)
+					{
+						// Report what the analyzer's constructor threw, not the reflective wrapper
+						throw unwrap(e);
+					}
 
 					processor.applySettings(analyzer, inputData);
 					processor.incrementNumberOfFilesProcessed();
 					
 					// Process request
-					long timeout = analyzer.getTimeout();
+					timeout = analyzer.getTimeout();
 					// Processing details are attached before the analysis runs, so a timeout can
 					// still report them through addTimedOutDetails.
 					processingDetails = analyzer.getProcessingDetails();
@@ -232,15 +290,20 @@
 				// they were set.
 				if(e instanceof TimeoutException)
 				{
-					processor.logMessage("TIMEOUT in processing file : " + iFileName);
-					LOG.warn("TIMEOUT in processing file : " + iFileName);
+					processor.logMessage("TIMEOUT in processing file : " + iFileName + " (limit " + timeout + " ms)");
+					LOG.warn("TIMEOUT in processing file : " + iFileName + " (limit " + timeout + " ms)");
 					processor.addTimedOutDetails(processingDetails);
+				} else if(e instanceof InterruptedException)
+				{
+					// Restore the interrupt status cleared by the exception so the loop ends.
+					processor.logMessage("INTERRUPTED while processing file : " + iFileName);
+					LOG.warn("INTERRUPTED while processing file : " + iFileName);
+					Thread.currentThread().interrupt();
 				} else
 				{
 					processor.logMessage("EXCEPTION in processing file : " + iFileName);
 					processor.logException("", "run", e);
-					LOG.error("EXCEPTION in processing file : " + iFileName);
-					LOG.error(e.getMessage());
+					LOG.error("EXCEPTION in processing file : " + iFileName, e);
 				}
 			}
 		}
